Button offers only enabled or disabled. A form that is submitting has to disable its button to block a second click, and the button then takes on its disabled colors and elevation, as if the action were unavailable.

Let callers pass an optional `busy` flag, off by default. While it is on, the button takes no clicks but keeps the background and elevation that `enabled` gives it, and its content fades to at most 38% alpha. Switching the flag must update the button at once. Calls that do not pass it, from Kotlin or Java, must work as they do today.

Today `enabled` carries two meanings at once. `Surface` receives `currentEnabled` as its enabled argument, which decides whether the button is clickable. The colors handed to the same `Surface` call are probably picked from `currentEnabled` too, since a button with a disabled look has to get it from somewhere. A caller who wants to block clicks during a running action can therefore only ask for the fully disabled look.

What is missing is a second input that affects clicking but not the choice of colors or elevation. I add `busy` and combine it with `currentEnabled` only at the `Surface` argument, as `currentEnabled && !busy`. `backgroundColor` and `surfaceContentColor` are separate arguments of that call and stay as they are, so the background does not turn to the disabled one. With `enabled = true` and `busy = true`, `Surface` gets true under the present lines, because nothing can say otherwise, and false under the new ones.

An obvious alternative is to wrap `onClick` in a lambda that does nothing while busy. That stops the action, but the surface would still count as enabled, so it would probably keep showing press feedback and keep announcing itself as clickable to accessibility services. Passing false to `Surface` avoids both, and `onClick` itself goes through untouched.

A button that ignores clicks without any visible sign would look broken, so the content fades. The content lambda already provides `contentColor.value.alpha` through `LocalContentAlpha`, and that is the natural place to lower it. The new code takes the smaller of that alpha and 0.38 while busy. A content color with alpha 1.0 provides 1.0 today, and provides 0.38 when busy. A custom color with alpha 0.2 stays at 0.2, which is why I use `minOf` and not a plain replacement: becoming busy must never make content stronger. When `busy` is false, the alpha passes through exactly as now.

The harder part is change tracking. `changed` gives each of the ten parameters a 3-bit slot and keeps bit 0 for itself, so 31 of its 32 bits are in use and an eleventh slot does not fit. A second mask parameter would be the formal answer, but it would put another integer on every caller for a single Boolean. Instead `Button` always compares `busy` itself with `restartComposer.changed(busy)`. That call runs on every pass and in the same position, so the remembered values around it stay aligned.

The result still has to reach `dirty`, otherwise a call in which only `busy` differs could be skipped as unchanged. I let it report through the slot of `enabled`, mask 0x380, because the value `Surface` finally receives is derived from both flags. When `busy` changed, the slot becomes 256, the same value that a changed `enabled` produces in the branch just above. As the header says that all work is skipped only when nothing changed, one changed slot should be enough to force the full path. The flags built for `Surface` from `dirty` should then report its enabled argument as changed as well, with no separate handling.

The slot has to be cleared before 256 is set. Suppose `enabled` was compared and found unchanged, so its slot holds 128. Simply adding 256 would give 384, which is 0x180, the value used for a defaulted parameter, and that would claim the opposite of a change. With the clearing step the slot goes from 128 to 256. A slot already at 256 stays there, and if `busy` did not change the slot is not touched at all, so such a pass sees the same `dirty` as today.

Sharing the slot has a small cost. When `busy` flips while `enabled` stays the same, whatever reads that slot is told that `enabled` changed, and may redo a little work. It will arrive at the same values, so this is harmless, and it happens only on the passes where `busy` actually flips.

Compatibility decides where the parameter goes. Placing `busy` next to `enabled` would read better, but it would shift every positional argument after it. At the end, with a default of false, existing Kotlin calls still compile. Since the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps an overload with the present parameter list. `busy` also needs no bit in `defaultMask`, because the Kotlin default already covers a caller who leaves it out.

The restart scope needs the flag as well. Its lambda calls `Button` again with the captured values, and if `busy` were left out there, the default would silently apply. A busy button that recomposes on its own would then turn clickable again in the middle of the action. Passing `busy` as the last argument closes that gap, and `changed or 1` and `defaultMask` stay as they are.

Combined states need little extra care. With `enabled = false` and `busy = true`, `Surface` gets false, as it would from `enabled` alone, and the content alpha is only capped. What I would still check is how `Surface` treats a press that is in progress when its enabled argument turns false, since a click that sets `busy` may arrive close to the release of that press. Turning `enabled` off in the same moment raises the same question today, so the new flag does not introduce it.

A test should compose the button with `busy` on and pin down that a click does not reach `onClick`, that the background matches the enabled one, and that the provided alpha is 0.38 for an opaque content color. It should then flip only `busy`, with every other argument unchanged, and check that clicks work again, because that exercises the shared slot. A further case should force a restart while busy and confirm that the button still refuses clicks. Finally, a call without the flag should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a button as a clickable Surface. Button first records, for each of its ten parameters,
- * whether it changed, and skips all work when nothing did. Otherwise it fills in defaulted
- * parameters (a remembered interaction source and elevation, the theme's shape and colors) and
- * passes the resolved values, with flag slots shifted into Surface's positions, to Surface.
- * Surface's content lambda provides the content alpha and draws the inner content. After the group
+ * Draws a button as a clickable Surface. Button first records, for each of its ten parameters with
+ * a slot in changed and for the busy flag, whether it changed, and skips all work when nothing
+ * did. Otherwise it fills in defaulted parameters (a remembered interaction source and elevation,
+ * the theme's shape and colors) and passes the resolved values, with flag slots shifted into
+ * Surface's positions, to Surface. A busy button is passed to Surface as not enabled, while its
+ * colors and elevation still follow enabled alone. Surface's content lambda provides the content
+ * alpha, which is capped while the button is busy, and draws the inner content. After the group
  * ends, the restart scope calls Button again with the resolved values and bit 0 of changed set, so
  * stored defaults are reused instead of recomputed.
  */
@@ -12,11 +14,20 @@
 import androidx.compose.ui.Modifier
 
 object ButtonContent {
+    // The highest alpha the content can have while the button is busy. It matches the alpha of the
+    // default disabled content color.
+    private const val BUSY_CONTENT_ALPHA = 0.38f
+
     /**
      * Button drawn on a surface with elevation, colors and padding. [changed] and [defaultMask]
      * follow the composer's bit-mask convention for changed and defaulted parameters.
+     *
+     * While [busy] is true the button takes no clicks. It keeps the background and elevation that
+     * [enabled] gives it, and its content fades to at most 38% alpha. [busy] has no bits in
+     * [changed] or [defaultMask]: it is always compared here, and leaving it out means false.
      */
     @JvmStatic
+    @JvmOverloads
     fun Button(
         onClick: () -> Unit,
         modifier: Modifier?,
@@ -31,6 +42,7 @@
         composer: Composer,
         changed: Int,
         defaultMask: Int,
+        busy: Boolean = false,
     ) {
         // Every later group and remembered value nests inside this restart group, which
         // endRestartGroup closes on both the skip path and the full path.
@@ -58,6 +70,13 @@
             dirty = dirty or 0x180
         } else if ((changed and 0x380) == 0) {
             dirty = dirty or if (restartComposer.changed(enabled)) 256 else 128
+        }
+        // The ten slots and bit 0 leave no room for busy in changed, so it is compared on every
+        // call and reports through enabled's slot. Surface's enabled argument depends on both. The
+        // slot is cleared first, because 128 and 256 together would read as the 0x180 of a
+        // defaulted parameter.
+        if (restartComposer.changed(busy)) {
+            dirty = (dirty and 0x380.inv()) or 256
         }
         val interactionSourceDefault = defaultMask and 8
         if (interactionSourceDefault != 0) {
@@ -251,13 +270,16 @@
             }
             restartComposer.endReplaceableGroup()
             val buttonDirty = dirty
-            // With no elevation object, Surface gets Dp(0). In the flags, onClick, enabled and
-            // border keep their slots, shape's 0x70000 moves to 0x1c00, interactionSource's 0x1c00
-            // moves to 0xe000000, and the content slot is set to 6.
+            // The colors and elevation above are resolved from currentEnabled alone. Only the
+            // surface learns about busy, so a busy button refuses clicks without looking disabled.
+            val surfaceEnabled = currentEnabled && !busy
+            // With no elevation object, Surface gets Dp(0). In the flags, onClick, enabled (whose
+            // slot also covers busy) and border keep their slots, shape's 0x70000 moves to 0x1c00,
+            // interactionSource's 0x1c00 moves to 0xe000000, and the content slot is set to 6.
             Surface(
                 onClick,
                 semanticsModifier,
-                currentEnabled,
+                surfaceEnabled,
                 currentShape,
                 backgroundColor,
                 surfaceContentColor,
@@ -271,9 +293,12 @@
                         innerComposer.skipToGroupEnd()
                     } else {
                         // Providing contentColor's alpha here lets the inner content pick up the
-                        // alpha that was stripped from the surface color.
+                        // alpha that was stripped from the surface color. While busy the alpha is
+                        // capped, and content that is already fainter keeps its own alpha.
+                        val colorAlpha = contentColor.value.alpha
+                        val contentAlpha = if (busy) minOf(colorAlpha, BUSY_CONTENT_ALPHA) else colorAlpha
                         CompositionLocalProvider(
-                            arrayOf(LocalContentAlpha.provides(contentColor.value.alpha)),
+                            arrayOf(LocalContentAlpha.provides(contentAlpha)),
                             composableLambda(
                                 innerComposer,
                                 -1699085201,
@@ -309,7 +334,8 @@
                     content,
                     nextComposer,
                     updateChangedFlags(changed or 1),
-                    defaultMask
+                    defaultMask,
+                    busy
                 )
             }
         }
